The follower and following counts on a timeline are only available as text. After a follow or unfollow, whoever needs to move a count by one must parse it by hand. Writing plus one on the text compiles but turns "12" into "121", and parsing fails when the server sent no count. A timeline should give both counts as numbers and let them go up or down correctly. A count that is missing or unreadable must be recognisable as such and stay untouched, and no count may drop below zero. The existing text accessors, JSON keys and stored fields stay as they are.

The two follow counts on TimelineObject are strings from end to end. The field comment says that these values arrive and stay as strings, that a count such as "12" must be parsed before any arithmetic, and that a missing key leaves the field null. So the class knows about the hazard, but it only warns about it. Each caller that wants to do something with a count other than show it has to get the parsing right alone.

The nastiest part is that the wrong code compiles. In Java, a String plus an int is concatenation, so getFollowers_count() + 1 on a stored "12" yields "121". The setter takes a String and assigns it straight to followers_count, so that result goes in without complaint. A profile that gains one follower then shows one hundred and twenty-one. Neither the compiler nor the model objects at any point.

The careful version has its own trap. A caller who writes Integer.parseInt(getFollowers_count()) gets 12 for "12", but a NumberFormatException when the key was missing, because the field is null then. Text such as "1.2K" ends the same way. Whether the server ever sends such a form I do not know, but the field accepts it, so the number reading has to have an answer for it that is not an exception.

The tempting fix is to turn the fields into int. I rule it out. The class is persisted by Realm, so a field's type is part of the stored schema, and the proxy class that extends TimelineObject is probably tied to the String type as well. It would also change the return type of getFollowers_count and its lowercase twin, which would probably break the screens that put the text directly into a view. The strings therefore stay, and the arithmetic moves next to them.

That leaves two operations per count. One reads the number: getFollowing_number and getFollowers_number. The other moves the stored text by a signed step: changeFollowing_count and changeFollowers_count. I take a signed step over a separate pair for up and down, because a follow and an unfollow are the same operation with 1 and -1, and one method per count keeps the rules for odd values in one place.

Reading needs a way to say that there is no usable number. Returning 0 would be a lie, since a profile with no followers and a profile whose count never arrived are different things. A boxed Long that can be null would invite an unboxing failure, which is the kind of surprise I want to remove. I settle on UNKNOWN_COUNT, a public constant of -1. No real count can be negative, so it cannot collide with one, and callers can compare against it by name.

Moving an unknown count should do nothing. If the number of followers is not known, then adding one does not make it 1. So moveCount hands back the text it was given when readCount finds no number: null stays null and "1.2K" stays "1.2K". The caller who cares can ask for the number first and see UNKNOWN_COUNT. I prefer this to throwing, because a follow button should not crash over a decorative figure.

The lower bound matters too. The stored count can be stale, so an unfollow may be applied to a "0". Plain arithmetic gives -1, which is nonsense on a profile and would then read back as unknown. I hold the result at zero with Math.max. A negative number that is already in the text counts as unknown and is left alone, since I cannot tell what it was supposed to be.

Two values show the difference. With followers_count at "12", adding 1 to the getter's result today gives "121", while changeFollowers_count(1) stores "13" and getFollowers_number() then returns 13. With the field at null, Integer.parseInt throws today, while getFollowers_number() returns -1 and changeFollowers_count(1) leaves null in place. With "0", a step of -1 stores "0" again.

I read the text as a long, since that costs nothing here and avoids a needless limit on a value that has no declared range. The text is trimmed first, so " 12 " reads as 12 and, once moved by one, is stored as "13" without the spaces. A count with a grouping comma is not a whole number to Long.parseLong, so it falls under unknown. I do not try to interpret commas, because their meaning depends on a locale this class knows nothing about.

The new methods go through the existing getters and setters and do not keep a number beside the text. There is still one copy of each count, so nothing can drift: the header already promises that a value set through one accessor is seen through the other, and the moved count keeps that promise, lowercase names included. It also means that on an object managed by Realm a move is an ordinary write and needs a write transaction, like any other setter call.

For persistence and JSON, the only new member that is a field is the constant, and it is static. Gson skips static fields by default and Realm does not treat them as columns, so neither the keys nor the schema should move. The proxy class extends this one and creates instances with the no-argument constructor, and nothing in the change touches that. Both helpers are private and static, which keeps them clear of any names in the subclass.

Some comments have to follow. The field comment tells the reader that a count must be parsed first, which would send people back to doing it by hand, so it should point to the number methods and warn against plus on the text. The header deserves a line about it as well. The comment on the lowercase duplicates should say that the new methods exist under one name only, otherwise somebody will look for a second spelling or add one for symmetry.

A test can work on a plain new TimelineObject without a Realm. It should pin "12" moved by 1 to "13" and by -1 to "11", "0" moved by -1 to "0", and null and "1.2K" both reading as UNKNOWN_COUNT and unchanged after a move. It should check that a moved count shows through the lowercase getter as well. And it should run these for both counts separately, because the likeliest slip here is a followers method that touches following_count.

@@ -3,6 +3,8 @@
  * under "posts", and values about following. Gson fills it from JSON and Realm persists it. Most
  * fields have two sets of accessors, such as getFollowing_count and getfollowing_count. Both sets
  * read and write the same private fields, so a value set through one is seen through the other.
+ * The following and followers counts are kept as text, but can also be read as numbers and moved
+ * up or down here, so that callers need not do arithmetic on strings.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,6 +14,12 @@
 import io.realm.RealmObject;
 
 public class TimelineObject  extends RealmObject {
+    /**
+     * Returned by the numeric count getters when the stored text is missing or holds no usable
+     * number. It differs from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     @SerializedName("user")
     private User_timeline user_time;
 
@@ -20,7 +28,9 @@
 
     /**
      * These values arrive and stay as strings under keys equal to the field names. A count such as
-     * "12" must be parsed before any arithmetic, and a missing key leaves the field null.
+     * "12" is read as a number through getFollowing_number or getFollowers_number, and moved through
+     * changeFollowing_count or changeFollowers_count. Using + on the text itself would only append
+     * to it. A missing key leaves the field null.
      */
     private String follow_user_status;
     private String following_count;
@@ -73,6 +83,21 @@
         this.following_count = following_count;
     }
 
+    /**
+     * The following count as a number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public long getFollowing_number() {
+        return readCount(getFollowing_count());
+    }
+
+    /**
+     * Moves the following count by the given step, for example 1 after a follow and -1 after an
+     * unfollow. The count stops at zero, and an unknown count is left as it is.
+     */
+    public void changeFollowing_count(int change) {
+        setFollowing_count(moveCount(getFollowing_count(), change));
+    }
+
     public String getFollowers_count() {
         return followers_count;
     }
@@ -81,6 +106,21 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * The followers count as a number, or UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public long getFollowers_number() {
+        return readCount(getFollowers_count());
+    }
+
+    /**
+     * Moves the followers count by the given step, for example 1 when this user gains a follower
+     * and -1 when one leaves. The count stops at zero, and an unknown count is left as it is.
+     */
+    public void changeFollowers_count(int change) {
+        setFollowers_count(moveCount(getFollowers_count(), change));
+    }
+
     public String getTimeline_post() {
         return timeline_post;
     }
@@ -125,7 +165,9 @@
 
     /**
      * Lowercase duplicates of the accessors above. Each is bound to the same field, so mixing the
-     * two names never leaves stale copies.
+     * two names never leaves stale copies. The numeric getters and the change methods for the counts
+     * exist under one name only. They work on the same fields, so a moved count shows through the
+     * lowercase getters too.
      */
     public String getfollow_user_status() {
         return follow_user_status;
@@ -202,5 +244,33 @@
         this.posts = posts;
     }
 
+    /**
+     * Reads a count that is kept as text. Spaces around the digits are allowed. Null, text that is
+     * not a whole number and a number below zero all give UNKNOWN_COUNT.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text for a count after moving it by the given step, never below "0". Text without a
+     * usable number comes back unchanged, because a step from an unknown count is still unknown.
+     */
+    private static String moveCount(String text, int change) {
+        long count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + change));
+    }
+
 
 }
